Debounced clicks only protect a view from itself, or the views of one list from each other. Two buttons with different actions each keep their own window, so tapping both in quick succession runs both actions, for example opening two screens.

Callers should be able to make any views and lists share one debounce window while each keeps its own action. Clicks that do not come from a view should be able to take part too. An action that leads nowhere should be able to let the next click through at once. Existing click calls must behave exactly as they do today.

Both click helpers keep their debounce state in a private lastClickTime inside the listener object they create. View.click creates one listener per call, so its window covers exactly one view. List<View>.click registers one listener on every view in the list, so its window covers the list. In neither case can anything outside that object read or advance the time, and that is the cause of the gap.

The gap matters because a debounce usually protects a result, such as opening a screen, and not a particular view. Take two buttons registered with View.click at the default 500 ms. The first is clicked at 10000 on the elapsedRealtime clock and its action returns at 10020. The second is clicked at 10100. Its own lastClickTime is still 0, so the check compares 10100 with 500, and the second action runs as well.

The present code offers one way around this, which is to put both buttons in a list and use the list helper. That gives them a common window, but also a single action, so the caller has to branch on the clicked view inside it. It also cannot join two lists, or a list and a click that arrives through some other callback. I would rather separate the two questions of which clicks block each other and what each click does.

So I move the state out of the listeners into a small class, ClickGate, which holds the debounce time and the time of the last accepted click. Both helpers get an overload that takes a gate instead of a duration. Listeners that receive the same gate block each other, and each keeps its own action. With one gate of 500 ms in the example above, the second click compares 10100 - 10020 = 80 with 500 and is ignored. A click at 10520 gives exactly 500, which is not less than 500, so it passes.

A single timestamp for the whole file would be shorter, but it is wrong here. It would make every existing click call block every other one, which changes behaviour that nobody asked to change, and it would bring in global state that the header comment rules out today. A gate that the caller creates keeps the scope explicit: one per screen, one per dialog, or none at all.

I also decide against adding an optional gate parameter to the existing signatures. Placed between debounceTime and action, it would break a call that passes both arguments by position inside the parentheses. It would also leave two sources for the duration, with no obvious answer when they disagree. A separate overload avoids both problems. A plain click with a trailing lambda still resolves to the existing function, because the gate parameter has no default.

The existing functions then become one-line delegates that build a fresh ClickGate from debounceTime. Each call still gets its own window, with 300 ms as the default for lists and 500 ms for a single view. For a list, if one view's action returns at 20000 and another view is clicked at 20200, the difference is 200. That is less than 300, so the click is ignored both before and after the change. This also removes the duplicated check and stamp, so the rule is written in one place only.

The order inside the gate has to stay as it is: check the time, run the action, then stamp. The list comment states that the window starts when the action finishes, and callers may depend on that when an action is slow. One consequence carries over as well: if the action throws, no stamp is written and the next click passes. I do not add a finally block, because that would change the outcome for existing calls.

The check and the stamp go into one method, pass, which takes the action and returns whether it ran. That serves callbacks that never reach a View.OnClickListener, such as a menu item, because they can wrap their work in the same gate. The alternative is a separate query and a separate close call, but then every such caller has to repeat the sequence and can forget the second half. The click listeners ignore the Boolean result.

The helpers are public inline functions, and their bodies are copied into the calling code, so they cannot touch private members of the gate. For that reason pass is an ordinary public function and lastClickTime stays private. The action parameters remain crossinline, since they are now called from a lambda inside the listener. The cost is at most one small lambda object per click, which does not matter at the rate a person taps.

Sharing a window makes one weakness more visible. If a save action only finds that the form is incomplete, it still shuts the gate, and now it blocks the cancel button too. Suppose the save action returns at 30000 and cancel is clicked at 30150: the difference is 150, so cancel is ignored for no good reason. A reopen method handles this by resetting lastClickTime to 0, so the next click is treated like the first one.

Resetting the time is not enough when reopen is called from inside the action, because pass would stamp the time straight afterwards and undo it. The gate therefore remembers in a flag that it was reopened, and pass skips the stamp in that case. The flag is cleared just before each accepted action runs, so a reopen that arrives later, for example when a request fails, opens the gate now but does not weaken the next accepted click.

Some edges stay as they are. An action that itself triggers a click on another view with the same gate gets through, because the stamp is not written until the outer action returns. The list helper already behaves like this between its own views. The gate has no synchronisation, which is fine because clicks are delivered on the main thread, and its comment says that it must be used only there. The header comment also needs new wording, since it says that each listener remembers its own last click.

Tests should control SystemClock and pin the boundary at exactly the debounce time, for a default call and for a shared gate. They should check that two views with separate default calls still both run, that the same two views with one gate do not, and that a list and a single view can share a gate. For pass they should check the returned value, and that a throwing action leaves the gate open. For reopen they should cover a call inside the action and a call after it, and confirm that the following accepted click shuts the gate again.

@@ -1,8 +1,9 @@
 /*
- * Small shared UI helpers with no shared state. They cover view visibility shortcuts, debounced
+ * Small shared UI helpers with no global state. They cover view visibility shortcuts, debounced
  * click listeners, showing and hiding the keyboard, dp and pixel conversions, a wrapper that draws
- * a drawable rotated, and permission and manufacturer checks. The only state is inside each click
- * listener, which remembers its own last accepted click.
+ * a drawable rotated, and permission and manufacturer checks. The only state is inside ClickGate,
+ * which remembers the last accepted click. Each click call has its own gate unless the caller passes
+ * one to share.
  */
 package com.jalvetor.tmvaas.core.ui
 
@@ -63,20 +64,63 @@
 }
 
 /**
+ * A debounce window that several click listeners can share. Listeners that are given the same gate
+ * block each other for debounceTime milliseconds, even when they run different actions:
+ *
+ *     val gate = ClickGate(500L)
+ *     saveButton.click(gate) { save() }
+ *     cancelButton.click(gate) { cancel() }
+ *
+ * The gate is not synchronized. Clicks arrive on the main thread, and it must be used only there.
+ */
+class ClickGate(private val debounceTime: Long) {
+    private var lastClickTime: Long = 0
+    private var reopened = false
+
+    /**
+     * Runs action if the gate is open and returns whether it ran. The time is stamped after action
+     * returns, so the window starts when the action finishes. Call this directly for clicks that do
+     * not come from a view, such as menu items.
+     */
+    fun pass(action: () -> Unit): Boolean {
+        // lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first click
+        // passes.
+        if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return false
+        reopened = false
+        action()
+        // An action that called reopen must not have its request undone here.
+        if (!reopened) lastClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
+
+    /**
+     * Lets the next click pass at once. It is meant for an accepted click that led nowhere, and it
+     * works both inside the action and after it.
+     */
+    fun reopen() {
+        lastClickTime = 0
+        reopened = true
+    }
+}
+
+/**
  * Every view in the list shares one listener, so a click on any of them blocks all of them for
  * debounceTime milliseconds. The time is stamped after action returns, so the window starts when
- * the action finishes.
+ * the action finishes. Views outside the list are not blocked; use the overload with a ClickGate to
+ * include them.
  */
 inline fun List<View>.click(debounceTime: Long = 300L, crossinline action: (View) -> Unit) {
+    click(ClickGate(debounceTime), action)
+}
+
+/**
+ * Every view in the list shares the given gate, together with all other listeners that use it. A
+ * click on any of them is ignored while the gate is shut.
+ */
+inline fun List<View>.click(gate: ClickGate, crossinline action: (View) -> Unit) {
     val listener = object : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
         override fun onClick(v: View) {
-            // lastClickTime starts at 0 and elapsedRealtime counts from boot, so the first click
-            // passes.
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            action(v)
-            lastClickTime = SystemClock.elapsedRealtime()
+            gate.pass { action(v) }
         }
     }
     this.forEach { it.setOnClickListener(listener) }
@@ -84,16 +128,20 @@
 
 /**
  * Each call creates its own listener, so the debounce window belongs to one view and defaults to
- * 500 ms.
+ * 500 ms. Use the overload with a ClickGate when a click on this view should also block others.
  */
 inline fun View.click(debounceTime: Long = 500L, crossinline action: (View) -> Unit) {
+    click(ClickGate(debounceTime), action)
+}
+
+/**
+ * The debounce window belongs to the given gate, so this view and every other listener that uses the
+ * gate block each other.
+ */
+inline fun View.click(gate: ClickGate, crossinline action: (View) -> Unit) {
     setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
-
         override fun onClick(v: View) {
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) return
-            action(v)
-            lastClickTime = SystemClock.elapsedRealtime()
+            gate.pass { action(v) }
         }
     })
 }
